The helpers printHello1 to printHello48 each carry their own copy of the statement that prints Hello. Rewording the message or changing how it is printed means making the same change forty-eight times, and a missed one would leave helpers that are meant to be interchangeable printing different things. Please arrange it so that the message and the way it is printed are defined in one place for all forty-eight. Every helper must keep its name, its signature and its current output of one Hello line, and the comments should describe the new arrangement truthfully.

The class offers forty-eight public static helpers, printHello1 to printHello48, and every one has the same one-statement body, System.out.println("Hello"). None of them reads its names parameter. The repetition is total: the literal, the output stream and the choice of println over print are all restated in each body, and the only thing that differs from one helper to the next is the number in its name.

The comment above printHello20 already admits the cost. It says the method is one of forty-eight copies and that a change to the message there does not carry over to the others. The comment above printHello48, on the other hand, tells callers that all the helpers are interchangeable because each prints exactly one Hello line. That promise rests on forty-eight separate literals staying in step by hand, and nothing in the code enforces it.

I want the statement to exist once. I add a private static method, printHello(), which takes no arguments and holds the println call, and I make each numbered helper call it. The text, the stream and the line ending then have a single definition, and the interchangeability that the comments promise follows from the structure rather than from discipline.

A smaller step would be a constant for the text, with println(CONSTANT) in every body. That covers a rewording but leaves the other half of the duplication in place: moving the output elsewhere, or printing something around the message, would still touch every helper. Calling a shared method takes the same number of changed lines in the bodies and covers both kinds of change, so the constant has no advantage here.

I also consider letting printHello2 to printHello48 call printHello1, which would need no new method at all. I decide against it because it makes one numbered helper secretly special. Someone adjusting printHello1 for its own callers would change the other forty-seven without any hint in the name. A method without a number, which is private to the class, shows plainly that it is the common part.

Reducing the number of helpers would remove far more text, but they are public and static, so other code may call any of them by name. Whether anything does still has to be checked, and this refactor should not depend on the answer. All forty-eight names, their String[] parameter and their void return type therefore stay as they are, and any call that compiles today compiles afterwards.

The new method deliberately does not take the names array. The helpers ignore it today, and passing it along would suggest that it matters. Leaving it out also keeps the edge cases trivially the same: a null array, an empty one or one with null elements is never dereferenced, either in the numbered helper or in the shared method, so no new exception can arise.

Two inputs make this concrete. Under the present lines, printHello7(null) runs its own println and writes the single line Hello; under the new lines it calls printHello(), which writes the same single line. printHello48(new String[] {"a", "b"}) likewise writes one Hello line before and after, not two, since the length of the array plays no part in either form. The difference only appears on a later change: altering the literal today inside printHello7 leaves printHello48 printing Hello, whereas altering it in the shared method moves both together.

Naming the shared method printHello does not clash with anything, because the existing names all end in a number and the new one has an empty parameter list. It must be static, since the helpers are static and have no Activity instance to call it on. Being private, it adds nothing to what callers or subclasses can use. At run time the only difference is one extra call level before println, which is of no consequence for a method that writes to a stream.

Some comments need to follow the code. The one above printHello20 becomes false as soon as the bodies delegate, because a change to the message does then reach every helper, so I rewrite it to point at the shared method. The comment at the top of the file says that each helper prints Hello to System.out, which is still true, but it is the natural place to mention that they do so through a single private method. The comment above printHello48 remains accurate as it stands, and so does its claim to be the last helper, because I put the new method directly after the class declaration, ahead of the numbered ones.

All forty-eight bodies have to move together. Converting only some would be worse than the present state, because a reader who finds the shared method would reasonably assume that it governs every helper, and a rewording would then silently skip the ones left behind. The bodies are uniform, so none of them needs separate treatment, and afterwards the literal "Hello" occurs in exactly one statement among the helpers.

A test worth having redirects System.out to a buffer, calls every helper from printHello1 to printHello48 and checks that each call produces exactly Hello followed by the platform line separator. Reflection over the numbered names would keep that short and would also pin down that all forty-eight public signatures still exist. Passing null in one round and a filled array in another would fix the fact that the argument has no influence. Such a test should pass equally on the present code and on the new code, which is the right property for a refactor. Because the class extends Activity, running it outside a device probably needs the Android classes available on the test classpath, and that still has to be checked against the build setup.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Android Activity with forty-eight public static helpers; on creation, the Activity
  * inflates one layout from the cn.cyrenia.app resources. Each helper prints Hello as one line to
- * System.out. The helpers hold no state and never touch the Activity, so they may run before,
- * after or without it. Only onCreate ties the class to the framework lifecycle.
+ * System.out through a single private method, which holds the text. The helpers hold no state and
+ * never touch the Activity, so they may run before, after or without it. Only onCreate ties the
+ * class to the framework lifecycle.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,160 +18,167 @@
  */
 public class HelloGammaActivity extends Activity{
 	/**
+	 * The one place that defines what the numbered helpers print and where they print it.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The names array has no effect on what is printed: null, empty and duplicate entries all
 	 * yield the single line Hello. On Android, System.out output normally goes to the system log.
 	 */
 	public static void printHello1(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello2(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello3(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello4(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello5(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello6(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello7(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello8(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello9(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello10(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello11(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello12(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello13(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello14(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello15(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello16(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello17(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello18(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello19(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * One of forty-eight copies of the same body; a change to the message here does not carry over
-	 * to the others.
+	 * Like the other numbered helpers, only calls the private printHello(); a change to the message
+	 * made there reaches all forty-eight.
 	 */
 	public static void printHello20(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello21(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello22(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello23(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello24(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello25(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello26(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello27(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello28(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello29(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello30(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello31(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello32(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello33(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello34(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello35(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello36(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello37(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello38(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello39(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello40(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello41(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello42(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello43(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello44(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello45(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello46(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello47(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Last helper in the class; printHello1 to printHello48 are interchangeable for callers, since
 	 * each prints exactly one Hello line.
 	 */
 	public static void printHello48(String[] names) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
